The code that lays out the join dialog is harder to read and easier to break than it should be. Positions are bare text, some calls give the position first and others the component first, and the message area's scrollbar mode is a number that needs a comment. Make the layout code consistent and self-explanatory, with typos caught at compile time. The window must look and behave exactly as before.

The layout code mixes two generations of AWT style. In createButtonPanel the icon and the buttons go in with the component first and the position second, as "West" and "Center". In layoutContents every add call is the other way round, position first, which is the old form that the AWT documentation advises against. Both use literal strings, so the compiler checks nothing: a position mistyped as "Centre" compiles, and BorderLayout rejects it with an IllegalArgumentException only when the window is being built. The text area takes a bare 1 as its last argument, and a comment has to explain that this means vertical scrolling only.

I want every one of these calls to use the component-first add with BorderLayout's own constants, and the text area to use TextArea.SCROLLBARS_VERTICAL_ONLY. Merely swapping the argument order would make the calls uniform but leave the strings unchecked. Using the constants while keeping the old order would compile too, yet it would keep the discouraged overload. Doing both at once settles the matter in one style. A small helper for adding components would only hide a call that is already short.

The three panels are also each created with a default layout that the very next line throws away. Panel has a constructor that takes the layout manager, so each can be created with the layout it really uses. The 10-pixel gaps on the two inner panels stay, and the button panel keeps its gapless BorderLayout. The frame itself keeps its setLayout call, because Frame has no constructor of that kind.

None of this alters what the user sees. Today container.add("North", label) passes the string "North" as the constraint; afterwards container.add(label, BorderLayout.NORTH) passes the same value, since that constant is the string "North". Likewise the text area is built with 2 rows, 42 columns and mode 1 now, and the named constant is also 1. Both forms of add append the component at the end, and I keep the calls in their current order, so the child order of each panel does not move either. That matters because AWT's default focus traversal follows it. The comment beside the text area loses its sentence about mode 1, which the name now says by itself, and keeps the note on rows and columns.

BorderLayout and TextArea are already in use here, so no import changes. The chat factories that create a JoinDialog and give it a listener are unaffected, as no signature changes. A test worth having would build the contents and check through BorderLayout's getLayoutComponent that the text area sits in the centre of its panel, the button panel below it and the status bar at the bottom of the frame, and that the text area's getScrollbarVisibility gives the vertical-only value. It needs a graphical environment, so it probably belongs with any existing UI checks.

@@ -71,8 +71,7 @@
 		joinButton = buttonspanel.getButton(bundle.getString("BTN_LBL_JOIN"));
 		respondButton = buttonspanel.getButton(bundle.getString("BTN_LBL_RESPOND"));
 		closeButton = buttonspanel.getButton(bundle.getString("BTN_LBL_CLOSE"));
-		Panel panel = new Panel();
-		panel.setLayout(new BorderLayout());
+		Panel panel = new Panel(new BorderLayout());
 		Image image;
 		// The icon is chosen by meeting type. Any unlisted type falls back to the chat icon.
 		if(meetingtypes.equals(MeetingTypes.ST_AUDIO_MEETING))
@@ -91,8 +90,8 @@
 			image = resourceLoader.getImage("images/video.gif");
 		else
 			image = resourceLoader.getImage("images/Message.gif");
-		panel.add(new ImagePanel(image, 0, 1), "West");
-		panel.add(buttonspanel, "Center");
+		panel.add(new ImagePanel(image, 0, 1), BorderLayout.WEST);
+		panel.add(buttonspanel, BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -134,21 +133,19 @@
 	{
 		setBackground(SystemColor.control);
 		setLayout(new BorderLayout(10, 10));
-		Container container = new Panel();
-		container.setLayout(new BorderLayout(10, 10));
-		Container container1 = new Panel();
-		container1.setLayout(new BorderLayout(10, 10));
-		container.add("North", createInvitedLabel(meetingtypes, s));
+		Container container = new Panel(new BorderLayout(10, 10));
+		Container container1 = new Panel(new BorderLayout(10, 10));
+		container.add(createInvitedLabel(meetingtypes, s), BorderLayout.NORTH);
 		String s4 = buildTopicText(s1, s2);
-		// 2 rows by 42 columns. Scrollbar mode 1 is AWT's vertical-only setting.
-		TextComponent textarea = new TextArea(s4, 2, 42, 1);
+		// 2 rows by 42 columns.
+		TextComponent textarea = new TextArea(s4, 2, 42, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		textarea.setEditable(false);
-		container.add("Center", textarea);
-		container.add("South", new Label(bundle.getString("LBL_LAUNCH_MEETING")));
-		container1.add("Center", container);
-		container1.add("South", createButtonPanel(meetingtypes));
-		add("Center", container1);
-		add("South", createStatusbar(flag));
+		container.add(textarea, BorderLayout.CENTER);
+		container.add(new Label(bundle.getString("LBL_LAUNCH_MEETING")), BorderLayout.SOUTH);
+		container1.add(container, BorderLayout.CENTER);
+		container1.add(createButtonPanel(meetingtypes), BorderLayout.SOUTH);
+		add(container1, BorderLayout.CENTER);
+		add(createStatusbar(flag), BorderLayout.SOUTH);
 	}
 
 	/**
